The board has no way to show row and column coordinates, so hints or guide text that refer to a cell by position leave the player counting cells.

Let a screen turn coordinate labels on for a board: digits for columns along the top, letters for rows down the left side, in the colour of the outer border. The labels need space of their own inside the view, so cells shrink a little while they are shown. Switching them on or off at runtime must redraw a consistent board. They are off by default, and a board without them must look exactly as it does today.

The board uses every pixel it measures for cells and lines. The height returned by `computeSize` is the cells, the cell gaps, the block gaps and twice `borderWidth`, with nothing left over. `layoutCells` starts the first cell at `borderWidth`, and `addLines` starts its running `position` at 0. So there is no free area in which a coordinate could be drawn, and any label painted over the present geometry would land on the border or on a cell.

That rules out the cheapest idea, which is simply to draw text in `onDraw`. Labels need a strip of their own along the top and the left, and the strip has to be known during measurement, because that is where `cellSize` is decided. Once measurement reserves it, the cell bounds and the lines must both be shifted by the same amount, or they drift apart.

I considered leaving this to a surrounding layout with separate label views. Those views would need the cell centres, which depend on the floored `cellSize` and on the different widths of cell and block gaps. `layoutCells` already walks exactly those positions, so recording the centres there is simpler than repeating the spacing arithmetic somewhere else.

For the width of the strip I want something that follows the board. A fixed dp value would look oversized on a small preview and thin on a tablet. I take the smaller offered side divided by twice the cell count plus one, which gives roughly half a cell. One value serves both axes, so the strip is equally wide at the left and at the top. While labels are hidden the value is 0, and since every use is a plain subtraction or addition, the arithmetic reduces to the present one.

A worked example: a 9 by 9 board offered 1000 by 1000 px, with border 4, block gap 4 and cell gap 2. The lines take 12 + 8 + 8 = 28 px, so today cells are 108 px and the view measures 1000. The first cell spans 4 to 112, and the first border line sits at 2.

With labels on, the strip is 1000 / 19, which is 52 in integer division. That leaves 948 px for the board, and the largest whole cell is 102, because 9 * 102 + 28 is 946 while 103 would need 955. The view measures 998. The first cell spans 56 to 158, the second starts at 160, the first border line is at 54 and the next cell line at 159, centred in its 2 px gap. The label of the first column is centred at x = 107, and the first row label at y = 107.

The less obvious trap is in `onLayout`. It returns early when `changed` is false, on the assumption that equal view bounds mean equal cell geometry. That assumption fails here. With 1036 px offered and the same strokes, the plain board has cells of 112 and measures 9 * 112 + 28 = 1036. With labels the strip is 54, cells become 106, and the total is 54 + 954 + 28, again 1036. The view keeps its size, `changed` is false, and the old bounds and paths would stay in place under a new `cellSize`.

I could set a dirty flag in the setter, but I prefer to remember the strip width the current bounds were built with and compare it with the measured one. That ties the decision to the geometry itself, and flipping the option twice before a layout pass costs no rebuild. The grid check still has to come out as an early return, since nothing can be laid out without a grid. With labels hidden both values are 0, so the condition is the same as today's.

The remembered value is written in `onLayout`, right before the cell bounds are cleared. I do not want to write it in `layoutCells`, because that method only fills cells whose bounds are null. `SudokuView2` calls `rebuild` by itself, so a call between measuring and layout could otherwise mark old bounds as current.

Drawing depends on the measured strip and not on the requested option. Between the setter call and the next layout the board still has its old geometry, and testing the strip keeps labels and cells in step for any frame drawn in that window. The setter asks for both a layout and an invalidate, because the 1036 px case shows that a layout without a size change is possible and must still repaint.

For colour I copy the one currently on `borderPaint` each time labels are drawn. Looking up the theme once in `initPaints` would go stale if a subclass recolours its line paints after a theme change, which `SudokuView2` probably does, as it listens for theme changes and asks for the line colours itself. This way the labels also keep the default paint colour in edit mode, with no extra branch.

Columns get digits and rows get letters, so a cell reads as A1 or C7 and the two parts cannot be confused. On a 16 by 16 board the letters run to P, well within the alphabet, while the column numbers reach two digits. The text size is 0.7 of the strip: 1000 px and 16 cells give a strip of 30 and text of 21, so "16" should be about 24 px wide in a normal font and still fit between its neighbours. Text is centred vertically from the ascent and descent of the paint.

Two things outside this geometry need checking before a screen turns the option on. A subclass that turns touch coordinates into cells by dividing by `cellSize` would be off by the strip, whereas one that uses the cell bounds is fine. `SudokuView2` also overrides `onLayout`, and if it refreshes text sizes only when `changed` is true, it would miss the equal-size case. Neither matters while labels are off, which is the default for both existing subclasses.

Tests should pin the hidden case first: 1000 px offered gives 1000 measured and a first cell from 4 to 112. Next comes the shown case, with 998 measured and a first cell from 56 to 158. The most valuable one lays out at 1036, turns labels on, lays out again at the same size and expects the first cell at 58 to 164 instead of 4 to 116, then turns them off and expects the old bounds back. A board with 2 by 3 blocks is worth adding too, because its row and column centres differ, which is why I keep two arrays.

@@ -1,7 +1,8 @@
 /*
  * Abstract grid board that sizes itself so whole cells fit the space offered, gives each cell a
  * RectF and strokes the separating lines. onMeasure picks stroke widths for normal or large grids
- * and derives cellSize. onLayout, when the bounds changed, clears every cell's RectF and calls
+ * and derives cellSize, after reserving a strip at the left and top if coordinate labels are shown.
+ * onLayout, when the bounds or that strip changed, clears every cell's RectF and calls
  * rebuild, which lays out the cells and refills three Paths for cell lines, block lines and the
  * outer border, and onDraw strokes them. Subclasses supply sudokuGrid and cellGrid; while
  * sudokuGrid is null the view measures by default and skips layout.
@@ -49,6 +50,21 @@
     private boolean isLargeGrid;
     protected GridSize sudokuGrid;
 
+    /**
+     * Text size of the coordinate labels as a share of the strip they are drawn in.
+     */
+    private static final float LABEL_TEXT_RATIO = 0.7f;
+
+    private Paint labelPaint;
+    private boolean coordinateLabelsVisible;
+    /**
+     * Width in px of the strip kept free at the left and top for the coordinate labels, 0 while
+     * they are hidden. Measured together with cellSize.
+     */
+    private int labelGutter;
+    private int laidOutGutter; // labelGutter the current cell bounds were built with
+    private float[] rowLabelCenters, columnLabelCenters;
+
     public BaseSudokuView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -64,8 +80,11 @@
         final int blockColumnCount = sudokuGrid.getBlockColumns();
         final int blockRowCount = sudokuGrid.getBlockRows();
 
-        int widthCellSize = computeCellSize(columnCount, blockColumnCount, widthMeasureSpec);
-        int heightCellSize = computeCellSize(rowCount, blockRowCount, heightMeasureSpec);
+        // The label strip is taken off first, so the cells only share what is left for the board.
+        labelGutter = computeLabelGutter(widthMeasureSpec, heightMeasureSpec);
+
+        int widthCellSize = computeCellSize(columnCount, blockColumnCount, widthMeasureSpec - labelGutter);
+        int heightCellSize = computeCellSize(rowCount, blockRowCount, heightMeasureSpec - labelGutter);
 
         cellSize = Math.min(widthCellSize, heightCellSize);
 
@@ -76,7 +95,22 @@
                         + blockGap * (columnCount - 1) + borderWidth * 2; // 左右边框
         wh[1] = cellSize * rowCount * blockRowCount + cellGap * (blockRowCount - 1) * rowCount
                         + blockGap * (rowCount - 1) + borderWidth * 2; // 上下边框
+        // The strip for the coordinate labels comes on top of the board itself.
+        wh[0] += labelGutter;
+        wh[1] += labelGutter;
         return wh;
+    }
+
+    /**
+     * Width of the strip for the coordinate labels: about half a cell, the same on both axes, and 0
+     * while the labels are hidden. With 1000 px and 9 cells: 1000 / 19 = 52.
+     */
+    private int computeLabelGutter(int width, int height) {
+        if (!coordinateLabelsVisible) {
+            return 0;
+        }
+        int cellCount = Math.max(sudokuGrid.getTotalColumns(), sudokuGrid.getTotalRows());
+        return Math.min(width, height) / (cellCount * 2 + 1);
     }
 
     /**
@@ -98,6 +132,10 @@
 
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
+
+        // Color and text size are set when the labels are drawn.
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
 
         // In edit mode no theme color is looked up and the paints keep the Paint default; the
         // border reuses the block line color.
@@ -140,14 +178,21 @@
     private void layoutCells() {
         // Walks blockRows*blockColumns cells along both axes, so the grid is taken to be square,
         // adding blockGap after each block's last cell and cellGap elsewhere. Only cells without
-        // bounds get a RectF, which is why onLayout clears them first. With border 4, cellSize 108
-        // and cellGap 2, the first cell spans 4 to 112 and the second 114 to 222.
-        float left = borderWidth, top = borderWidth;
+        // bounds get a RectF, which is why onLayout clears them first. With border 4, cellSize 108,
+        // cellGap 2 and no labels, the first cell spans 4 to 112 and the second 114 to 222; a label
+        // strip shifts all cells right and down by its width.
+        final float boardStart = labelGutter + borderWidth;
+        float left = boardStart, top = boardStart;
 
         int totalRowsCount = sudokuGrid.getBlockRows() * sudokuGrid.getBlockColumns();
+        // Rows and columns keep separate centers, as their block gaps may fall at different cells.
+        rowLabelCenters = new float[totalRowsCount];
+        columnLabelCenters = new float[totalRowsCount];
         for (int row = 0; row < totalRowsCount; row++) {
-            left = borderWidth;
+            left = boardStart;
+            rowLabelCenters[row] = top + cellSize / 2f;
             for (int col = 0; col < totalRowsCount; col++) {
+                columnLabelCenters[col] = left + cellSize / 2f;
                 float right = left + cellSize;
                 float bottom = top + cellSize;
 
@@ -197,10 +242,10 @@
 
     private void addLines(int totalCount, int blockSpread, boolean isRow) {
         // Each line is centered in its gap: it starts half a stroke past the end of the previous
-        // cell, then position moves past the other half plus one cell. With border 4 and cellSize
-        // 108 the first line is at 2 and the next cell line, of width 2, at 113, matching the cell
-        // edges from layoutCells.
-        float position = 0;
+        // cell, then position moves past the other half plus one cell. With border 4, cellSize 108
+        // and no labels the first line is at 2 and the next cell line, of width 2, at 113, matching
+        // the cell edges from layoutCells. A label strip shifts every line by its width.
+        float position = labelGutter;
         float size = isRow ? getHeight() : getWidth();
 
         for (int counter = 0; counter <= totalCount; ++counter) {
@@ -208,8 +253,8 @@
             Path path;
 
             // The first and last lines form the border, every blockSpread-th line separates blocks
-            // and the rest separate cells; isRow true strokes vertical lines over the full height,
-            // false horizontal lines over the full width.
+            // and the rest separate cells; isRow true strokes vertical lines from the label strip
+            // to the bottom edge, false horizontal lines from the label strip to the right edge.
             if (counter == 0 || counter == totalCount) {
                 path = outerPath;
                 lineSpacing = borderWidth;
@@ -226,10 +271,10 @@
             float start = position + halfLine;
 
             if (isRow) {
-                path.moveTo(start, 0);
+                path.moveTo(start, labelGutter);
                 path.lineTo(start, size);
             } else {
-                path.moveTo(0, start);
+                path.moveTo(labelGutter, start);
                 path.lineTo(size, start);
             }
             position = start + halfLine + cellSize;
@@ -273,16 +318,61 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawPaths(canvas);
+        drawLabels(canvas);
+    }
+
+    /**
+     * Draws 1, 2, 3... above the columns and A, B, C... beside the rows, centered on their cells.
+     */
+    private void drawLabels(Canvas canvas) {
+        // The measured strip decides, not the requested visibility, so the labels always match the
+        // cells that are currently laid out.
+        if (labelGutter == 0 || rowLabelCenters == null) {
+            return;
+        }
+        // Taken from the border on every draw, so the labels follow a changed line color.
+        labelPaint.setColor(borderPaint.getColor());
+        labelPaint.setTextSize(labelGutter * LABEL_TEXT_RATIO);
+
+        float gutterCenter = labelGutter / 2f;
+        // Distance from the vertical middle of the text down to its baseline.
+        float baselineShift = -(labelPaint.ascent() + labelPaint.descent()) / 2f;
+
+        for (int col = 0; col < columnLabelCenters.length; col++) {
+            canvas.drawText(String.valueOf(col + 1), columnLabelCenters[col],
+                    gutterCenter + baselineShift, labelPaint);
+        }
+        for (int row = 0; row < rowLabelCenters.length; row++) {
+            canvas.drawText(String.valueOf((char) ('A' + row)), gutterCenter,
+                    rowLabelCenters[row] + baselineShift, labelPaint);
+        }
+    }
+
+    /**
+     * Shows or hides the row and column coordinates, which are hidden by default. While they are
+     * shown the cells are slightly smaller, as the labels take a strip at the left and top.
+     */
+    public void setCoordinateLabelsVisible(boolean visible) {
+        if (coordinateLabelsVisible == visible) {
+            return;
+        }
+        coordinateLabelsVisible = visible;
+        requestLayout();
+        // The view may keep its size, so a redraw is requested as well.
+        invalidate();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only a real change of bounds forces a rebuild, and nothing can be laid out before a grid
-        // is set.
-        if (!changed || getSudokuGrid() == null) {
+        // Only a change of bounds or of the label strip forces a rebuild, and nothing can be laid
+        // out before a grid is set. The strip is compared on its own because smaller cells plus the
+        // strip can add up to the same view size as before.
+        boolean gutterChanged = laidOutGutter != labelGutter;
+        if (getSudokuGrid() == null || (!changed && !gutterChanged)) {
             return;
         }
+        laidOutGutter = labelGutter;
         // Bounds must be cleared first because layoutCells only fills cells whose bounds are null.
         cellGrid.forEachCell(this::clearCell);
         rebuild();
